The rewarded-ad manager loads one ad ahead, but it does not keep that ad usable. A loaded ad is held for as long as the app runs and is played however old it is, even though ad networks stop honouring rewarded ads after a while. After an ad is played, nothing loads the next one. A failed load is never tried again unless some screen asks. As a result the next "watch an ad" button often finds nothing ready. The manager should drop ads that have waited too long, load the next ad on its own after a show, and retry failed loads a few times with growing pauses.

Right now the manager keeps a single `ready` ad and a `loading` flag. `loadAd` returns early when `ready` is non-null. Otherwise it queues the caller in `waiting` and starts one `AdNetwork.load` unless one is already running. The load listener then reports `onLoaded` or `onFailed` to everyone queued. `show` takes the ad, clears `ready`, plays it, and turns the network's callbacks into `onRewarded`/`onAdClosed`. That is the whole life cycle, and it has three gaps. The class comment promises "one ad is loaded ahead", but that only holds if some caller happens to ask again.

The first gap is age. Nothing records when `ready` was filled, so an ad loaded at startup is still `isReady()` hours later and `show` plays it. Rewarded ads from the usual networks expire, typically after about an hour. A stale one may play without paying out, or may not play at all. I will record the load time next to `ready` and treat an ad older than one hour as gone. `loadAd` and `show` drop a stale ad before they look at `ready`. `isReady()` answers false for a stale ad without clearing it, because a query should not have side effects, and the next load or show clears it anyway.

The second gap is the ad after a show. `show` sets `ready = null` and nothing refills it. The next place that wants an ad has to request one and then wait. I will start the next load from `onClosed`, once the playing ad is finished, at `PRELOAD_POSITION`, with no listener and with the default context. I pick `onClosed` over the moment `ready` is cleared so that the next request does not run while the current ad is on screen. When `show` finds no fresh ad and reports `onAdNotReady`, it also starts a load, so the following attempt has a chance. `HellowAdManager` checks `isReady()` and may call `loadAd` itself. That is harmless: a second `loadAd` while `loading` is true only queues another waiting entry, and one while `ready` is set returns at once.

The third gap is failure. `onFailed` sets `loading = false`, tells the waiting callers, and stops. A single network hiccup leaves the app with no ad until the next explicit request. I will schedule background retries after a failure: at most three, 5 seconds after the first failure, then 10, then 20. The delay is the base shifted left by the number of retries already made. The callers who were waiting still hear `onFailed` immediately, just as today. Retries only matter for the ad kept ahead, and making a user stare at a spinner through 35 seconds of backoff would be worse than telling the screen now.

To make that work I have to separate "someone asked" from "a load should run". The public `loadAd(Context, int, IRewardAd)` keeps its checks and its queueing. It then cancels any pending retry, resets the retry count, and calls a private start-load step. That step holds the old `loading` guard and the `AdNetwork.load` call. A retry goes straight to the start-load step, so it keeps counting toward the cap. A real request gets a fresh round, because someone wants an ad right now and the old backoff no longer applies. A successful load also resets the count, so a later failure again gets three tries.

One alternative is to retry inside `loadAd` itself by calling it again from `onFailed`. But every call to `loadAd` would then reset the count, and the retries would never stop. Another alternative is to hold the waiting listeners until all retries are used up. That changes what callers hear and when, and `RewardAdEvent` and `GetFreeTimesDialog` probably show their own failure UI in `onFailed`. Keeping queued callers on today's timing and retrying only for the kept-ahead ad leaves every existing callback path as it is.

For the timer I use an `android.os.Handler` on the main looper. The manager is a singleton built when the class loads, and `HomeTestCase` reaches into its fields by reflection, so it is probably loaded in plain JVM tests. A `Handler` created in a field initialiser could fail there. So I create it lazily, the first time a retry is scheduled or cancelled. The retry `Runnable` is kept in a field so that a new request can remove it. The runnable clears that field before it starts its load, so a later cancel does not try to remove something already run.

The load time uses `System.currentTimeMillis()`, which also works in a JVM test. A wall-clock jump could shorten or stretch an ad's life. For a one-hour budget that is acceptable, and it is the cheapest way to keep the check testable.

The reflection in the test matters for one more reason. The test probably plants a fake `ready` ad by field name. If staleness were measured from a load time that stayed at zero, a planted ad would look decades old and count as stale right away. So a zero load time means "age unknown", and such an ad is never treated as stale. Every place that clears `ready`, both the stale drop and the hand-off in `show`, also resets the load time to zero. A planted ad therefore never inherits an old timestamp. The names `ready`, `loading`, `waiting` and `listeners` stay as they are, so the reflection still finds them.

Some examples. An ad loads at time T and `show` is called at T plus 30 minutes: 30 minutes is not over the one-hour limit, so the ad plays as it does today. Once it closes, a new load starts at `PRELOAD_POSITION`. `show` at T plus 61 minutes today plays the expired ad. With the change, `ready` is dropped, the position's listener hears `onAdNotReady`, and a fresh load begins. A load failure today leaves the manager idle. With the change, a load starts again at 5 s, and after further failures at 10 s and 20 s. Then it goes quiet until the next real request.

There are a few edge cases. `show` with a null context still reports `onAdShowFailed` and keeps the ad. It does not touch the timestamp, so an ad kept that way still ages normally. If a retry is pending when `show` finds nothing, the load started from `show` cancels it and starts at once. If a retry fires while a load is already running, that cannot happen through `loadAd`, because `loadAd` cancels the pending retry first. And the `loading` guard in the start-load step would absorb it anyway. The anonymous `ShowListener` calls the outer `loadAd` through `RewardAdManager.this`, so a method of the same name on the listener type can never capture the call.

Callers will notice two things. More `AdNetwork.load` calls happen at `PRELOAD_POSITION` with no listener. Those only fill `ready`, and anyone who registers a listener later hears `onLoaded` immediately, as today. Also, `isReady()` can now turn false on its own after an hour. The class comment and the comments on `loadAd`, `isReady` and `show` need to say this, because the present text promises that an ad is "kept until shown".

A test should fix the behaviour in four points. First, an ad loaded with a timestamp more than an hour old is not ready, and `show` reports `onAdNotReady` for it. Second, an ad planted without a timestamp still counts as ready. Third, after `onClosed` a load at `PRELOAD_POSITION` is requested. Fourth, after a failure the waiting listener hears `onFailed` once, and at most three further loads follow, with delays of 5, 10 and 20 seconds.

@@ -1,6 +1,8 @@
 package vchat.common.ad.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kevin.core.app.KlCore;
 
@@ -12,12 +14,19 @@
 import adnetwork.AdNetwork;
 
 /**
- * Rewarded video ads. One ad is loaded ahead and kept until shown; the position says where in the app it is
- * shown, and each position's listener hears how loading and watching went.
+ * Rewarded video ads. One ad is loaded ahead and kept until shown or until it grows stale; after a show, and after
+ * a failed load, the next one is loaded in the background. The position says where in the app it is shown, and
+ * each position's listener hears how loading and watching went.
  */
 public class RewardAdManager {
     /** The position a load without one asks for: an ad kept for whichever place shows it first. */
     public static final int PRELOAD_POSITION = 0;
+    /** How long a loaded ad may wait to be shown before it is dropped; networks stop paying for older ones. */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** How often a failed load is tried again in the background before waiting for the next request. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first background retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private static final RewardAdManager INSTANCE = new RewardAdManager();
 
     public interface IRewardAd {
@@ -43,7 +52,12 @@
     }
 
     private AdNetwork.Ad ready;
+    /** When ready was loaded; 0 while its age is unknown, and such an ad never counts as stale. */
+    private long readyAt;
     private boolean loading;
+    private int retries;
+    private Handler handler;
+    private Runnable pendingRetry;
     private final List<Object[]> waiting = new ArrayList<>();
     private final Map<Integer, IRewardAd> listeners = new HashMap<>();
 
@@ -63,11 +77,15 @@
         loadAd(context, position, null);
     }
 
-    /** Loads an ad unless one is ready; listener, if given, also hears the show at this position. */
+    /**
+     * Loads an ad unless a fresh one is ready; listener, if given, also hears the show at this position.
+     * A stale ad is dropped first, and a background retry still pending gives way to this load.
+     */
     public void loadAd(Context context, int position, IRewardAd listener) {
         if (listener != null) {
             listeners.put(position, listener);
         }
+        dropIfStale();
         if (ready != null) {
             if (listener != null) {
                 listener.onLoaded(position);
@@ -75,6 +93,13 @@
             return;
         }
         waiting.add(new Object[]{position, listener});
+        // someone is asking now: start at once and give the next failure a fresh round of retries
+        cancelRetry();
+        retries = 0;
+        startLoad(context, position);
+    }
+
+    private void startLoad(Context context, int position) {
         if (loading) {
             return;
         }
@@ -85,6 +110,8 @@
                     public void onLoaded(AdNetwork.Ad ad) {
                         loading = false;
                         ready = ad;
+                        readyAt = System.currentTimeMillis();
+                        retries = 0;
                         for (Object[] w : takeWaiting()) {
                             if (w[1] != null) {
                                 ((IRewardAd) w[1]).onLoaded((Integer) w[0]);
@@ -100,22 +127,29 @@
                                 ((IRewardAd) w[1]).onFailed((Integer) w[0]);
                             }
                         }
+                        scheduleRetry(position);
                     }
                 });
     }
 
+    /** True only for a loaded ad that has not grown stale; a stale one is left for the next load or show to drop. */
     public boolean isReady() {
-        return ready != null;
-    }
-
-    /** Plays the loaded ad over the screen of context; without an ad, the position's listener hears onAdNotReady. */
+        return ready != null && !isStale();
+    }
+
+    /**
+     * Plays the loaded ad over the screen of context; without a fresh ad, the position's listener hears onAdNotReady
+     * and the next ad starts loading. Once a played ad is closed, the next one is loaded ahead as well.
+     */
     public void show(Context context, int position) {
         IRewardAd listener = listeners.remove(position);
+        dropIfStale();
         AdNetwork.Ad ad = ready;
         if (ad == null) {
             if (listener != null) {
                 listener.onAdNotReady(position);
             }
+            loadAd(null, PRELOAD_POSITION);
             return;
         }
         if (context == null) {
@@ -126,6 +160,7 @@
             return;
         }
         ready = null;
+        readyAt = 0;
         ad.show(context, position, new AdNetwork.ShowListener() {
             private boolean rewarded;
 
@@ -149,6 +184,8 @@
                     }
                     listener.onAdClosed(position);
                 }
+                // keep one ad ahead for the next place that shows one
+                RewardAdManager.this.loadAd(null, PRELOAD_POSITION);
             }
         });
     }
@@ -158,4 +195,45 @@
         waiting.clear();
         return list;
     }
+
+    private boolean isStale() {
+        return ready != null && readyAt > 0 && System.currentTimeMillis() - readyAt > AD_MAX_AGE_MS;
+    }
+
+    /** Forgets a loaded ad that waited too long to be shown. */
+    private void dropIfStale() {
+        if (isStale()) {
+            ready = null;
+            readyAt = 0;
+        }
+    }
+
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /** Tries a failed load again later, waiting twice as long each time, until MAX_RETRIES is used up. */
+    private void scheduleRetry(int position) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startLoad(null, position);
+        };
+        handler().postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
